The four rate holders inside a parking lot's detail payload (all-day, daytime, night and the custom time list) carry exactly the same four text slots, yet share no common type. Any code that wants to show, check or copy prices has to repeat itself once per holder and treat the custom list separately. I want one type that all four holders can be handled through, and one call that returns every rate period the lot has, in a fixed order, skipping missing ones. The JSON the server sends and the existing accessors must not change.

The payload's DataBean holds a lot's rates in four places. Three are single nested objects, reached through getAllDay, getDayTime and getNight, and the fourth is the customTime list of CustomTimeBean. Each of the four classes declares the same private String fields bigCar, commonCar, smallCar and time, with matching public getters and setters. The comment above AllDayBean already states the consequence: they share no supertype, so one cannot be passed where another is expected. The comment above DayTimeBean adds that copying between them has to go field by field.

That is a real gap for this class's own job. A screen that lists a lot's prices has to read time, commonCar, smallCar and bigCar from whichever holders are present. Today that means writing the same four reads up to four times, once against each concrete type, plus a loop over customTime. The map screen already walks customTime by index and reads each CustomTimeBean, and extending that to the three single holders would copy the same body three more times. There is also no single place that defines the order of rate periods or says what to do with a missing holder. Each caller decides for itself and can easily get it wrong, since getNight and the others return null when never set.

I want two things. First, a common type that exposes the four slots, so a routine can be written once and take any holder. Second, a method on DataBean that gathers the present holders into one list in a fixed order, so callers can iterate without caring where each rate came from.

For the common type I could make the four classes extend a shared base class holding the fields and accessors, and delete the duplicated bodies. That removes the most code, but it moves every field into a superclass. That is risky for serialization: the holders are filled from the server's JSON, and although the usual JSON libraries walk superclass fields, changing where fields live is exactly the kind of change I would want to prove against every serializer in use first. An interface avoids that completely. Each class keeps its own fields in its own body, so the mapping from JSON stays byte for byte the same. The only change to the classes is an implements clause, because their existing public getters and setters already satisfy it. The duplication remains, but the duplication was never the problem for callers. The missing common type was.

So I add a nested public interface RateBean inside DataBean that declares getTime, setTime, getBigCar, setBigCar, getCommonCar, setCommonCar, getSmallCar and setSmallCar. Including the setters, not just the getters, means a routine can also write through the interface, for example to fill one holder from another. That answers the awkwardness the DayTimeBean comment describes without adding a copy method nobody asked for. AllDayBean, DayTimeBean, NightBean and CustomTimeBean each declare that they implement it. Nothing else in those bodies changes, and they remain distinct types. A DayTimeBean still cannot be passed where a NightBean is expected, which the comment should keep saying.

The gathering method goes on DataBean as collectRates, returning List<RateBean>. I deliberately avoid a get-prefixed name. The bean is a plain property holder, and a tool that maps getters to properties would otherwise see a new "rates" property that the server never sent. The order is allDay, then dayTime, then night, then the customTime entries in their list order. This follows the order the holders are declared in and keeps the custom periods last, where a price list would naturally put them.

Edge cases decide the shape of the method. Any of the three single holders may be null, so each is checked and skipped when absent. customTime may itself be null, which its getter's comment already allows, so the loop only runs when it is set. A server list could also contain a null element, so those are skipped too, rather than handing callers a list with holes. When nothing is set, the result is an empty list, never null, so callers can iterate directly.

The list is built fresh on each call as an ArrayList, which needs a new import next to the existing List import. Adding to or removing from the returned list therefore never touches the bean or its customTime list. The elements, however, are the stored holder objects themselves, so calling a setter on one of them changes the bean. The method's comment must say both, since getCustomTime's comment makes the opposite point about its own list.

For an example, take a DataBean whose allDay has time "00:00-24:00" and commonCar "5", whose dayTime was never set, whose night has time "20:00-08:00", and whose customTime is a list of two entries where the second is null. Today, a caller wanting all rates must call getAllDay, getDayTime and getNight separately, check each for null, read the same four fields from three unrelated types, then loop over customTime and check each entry. With the new lines, collectRates returns a list of three RateBean values: the allDay holder, the night holder and the first custom entry, in that order. getTime on the first gives "00:00-24:00".

A second example is a freshly constructed DataBean with nothing set. Today every one of the four getters returns null, and a careless caller that loops over getCustomTime throws a NullPointerException. collectRates returns an empty list of size zero.

Existing callers see no difference. getData, getCustomTime, the CustomTimeBean type and its getters keep their names, signatures and behaviour. The map screen's use of data.getCustomTime() and customTime.get(i) compiles and returns what it returns now. No field is renamed, moved or retyped, so the JSON the server sends still binds the same way, and no default changes.

Several comments become false or incomplete, and each needs mending. The file header says DataBean nests four holders with the same four slots and that no method copies anything. It now has to mention the shared interface and collectRates, and restrict the "no copy" claim to values, since collectRates builds a new list. The AllDayBean comment's "share no supertype" is no longer true. It should say the four stay distinct types but all implement RateBean. The DayTimeBean comment should say copying still goes field by field, but through RateBean's setters one routine can serve either type. The NightBean and CustomTimeBean comments stay correct as they are; only their class lines gain the implements clause.

A test should pin down the order and the skipping. Set all three single holders plus a customTime list of two non-null entries and assert five elements, identical by reference to allDay, dayTime, night, then the two custom entries. Leave dayTime null and put a null inside customTime and assert both are left out. With nothing set, assert an empty, non-null list. Removing an element from the result must not shrink getCustomTime. Setting time through a returned element must show up in the corresponding getter on the bean. A compile-level check that each of the four holder types can be assigned to a RateBean variable guards the interface itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one parking lot's details as a status code, a status message and a single DataBean
- * payload, each reached only through plain getters and setters. DataBean nests four holders with
- * the same four String slots (time, bigCar, commonCar and smallCar). Three of those holders are
- * single objects and the fourth comes as the customTime list. No method validates, converts or
- * copies anything, so every value reads back exactly as stored, nulls included, and setters may be
- * called in any order.
+ * payload, each reached only through plain getters and setters. DataBean nests four holders,
+ * AllDayBean, DayTimeBean, NightBean and CustomTimeBean, with the same four String slots (time,
+ * bigCar, commonCar and smallCar); all four implement DataBean.RateBean, so those slots can be
+ * read or written through one type. Three of those holders are single objects and the fourth comes
+ * as the customTime list; DataBean.collectRates gathers every present holder into one new list. No
+ * method validates, converts or copies a value, so every value reads back exactly as stored, nulls
+ * included, and setters may be called in any order.
  */
 package com.milalio.app.iparking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLotDetail {
@@ -301,12 +304,66 @@
          */
         private List<CustomTimeBean> customTime;
 
+        /**
+         * Gathers every rate period of this lot into one new list: allDay, dayTime and night first,
+         * in that order, then the customTime entries in their list order. Holders that are null,
+         * and null entries inside customTime, are left out, so the result is empty, never null,
+         * when no rate is set. Adding to or removing from the returned list leaves this bean
+         * unchanged, but its elements are the stored holders themselves, so their setters do
+         * change this bean.
+         */
+        public List<RateBean> collectRates() {
+            List<RateBean> rates = new ArrayList<RateBean>();
+            if (allDay != null) {
+                rates.add(allDay);
+            }
+            if (dayTime != null) {
+                rates.add(dayTime);
+            }
+            if (night != null) {
+                rates.add(night);
+            }
+            if (customTime != null) {
+                for (CustomTimeBean bean : customTime) {
+                    if (bean != null) {
+                        rates.add(bean);
+                    }
+                }
+            }
+            return rates;
+        }
+
+        /**
+         * The four String slots every rate period carries: time, bigCar, commonCar and smallCar.
+         * AllDayBean, DayTimeBean, NightBean and CustomTimeBean each implement it, so a routine
+         * that reads or writes only these slots can take a RateBean and serve all four holders.
+         */
+        public interface RateBean {
+
+            String getTime();
+
+            void setTime(String time);
+
+            String getBigCar();
+
+            void setBigCar(String bigCar);
+
+            String getCommonCar();
+
+            void setCommonCar(String commonCar);
+
+            String getSmallCar();
+
+            void setSmallCar(String smallCar);
+        }
+
 
         /**
          * AllDayBean, DayTimeBean, NightBean and CustomTimeBean carry the same four String fields
-         * but share no supertype, so one cannot be passed where another is expected.
-         */
-        public static class AllDayBean {
+         * and remain distinct types, so one cannot be passed where another is expected; all four
+         * implement RateBean, though, so code typed against RateBean accepts any of them.
+         */
+        public static class AllDayBean implements RateBean {
 
             /**
              * All four slots are Strings holding whatever text was set; none is parsed or checked
@@ -351,10 +408,10 @@
         }
 
         /**
-         * Same shape as AllDayBean, yet copying between the two has to go field by field through
-         * the four setters.
-         */
-        public static class DayTimeBean {
+         * Same shape as AllDayBean; copying between the two still goes field by field, but through
+         * RateBean's four setters a single routine can copy from either into either.
+         */
+        public static class DayTimeBean implements RateBean {
 
             private String bigCar;
             private String commonCar;
@@ -398,7 +455,7 @@
          * getNight returns null when setNight was never called, so readers check the holder before
          * touching its fields.
          */
-        public static class NightBean {
+        public static class NightBean implements RateBean {
 
             private String bigCar;
             private String commonCar;
@@ -442,7 +499,7 @@
          * Unlike the other three holders, instances sit in the customTime list, so a payload can
          * carry any number of them, or none when the list is empty or null.
          */
-        public static class CustomTimeBean {
+        public static class CustomTimeBean implements RateBean {
 
             private String time;
             private String commonCar;
